The player gives the app no way to set how loud a stream plays. Screens can only leave the sound at full level or change the volume of the whole device, which rules out muting or ducking one stream. Let callers set and read a playback volume from silent to full. It should hold from whenever it is set, even before a stream is ready, and carry over when the stream is prepared again. Playback stays at full volume by default.

When the renderers arrive, onRenderers keeps a reference only to the TYPE_VIDEO one, pushes the surface to it and prepares the player. The audio renderer goes into player.prepare and is not remembered, so there is nothing to address a volume message to later. The background flag cannot stand in for this, because it concerns the picture. The need is a level that belongs to this player and can be changed while it runs.

The surface already shows the right pattern: a stored value, a stored renderer, and a push that is repeated when new renderers come in. I follow it with a volume field, an audioRenderer field and a small pushVolume that sends MediaCodecAudioTrackRenderer.MSG_SET_VOLUME. The other route is the device's music stream through the system audio service, but that needs a Context and alters every other app's sound too. Passing a level into the RendererBuilder is no better, since it covers only the moment of building and not a change during playback.

Timing is the main edge case. If a caller asks for 0.2f before any renderers exist, audioRenderer is null, so the value is only stored. onRenderers then sends 0.2f just before player.prepare, and the first sound should already be quiet. Under the present lines onRenderers sends nothing about loudness, so the same stream starts at the renderer's own level. A second onRenderers call replaces audioRenderer and sends the stored value again, so a muted player stays muted. While a rebuild is running, the field still points at the previous audio renderer. I leave that on purpose, because that renderer is probably still the one being heard. In release I clear the field next to videoRenderer, so a late setVolume only stores its value.

Values outside the range are clamped: 1.5f becomes 1.0f and -0.5f becomes 0.0f. getVolume therefore returns the level that was really sent, not the number passed in. The field starts at 1.0f, and that is sent for every new set of renderers. It should match the level the audio renderer starts with, so the activities that construct this player and never touch the volume should hear no difference. An empty audio slot is filled with a DummyTrackRenderer before the reference is taken; it should simply ignore the message, as it has to for the surface when the video slot is empty.

A test should pin down that a level set before onRenderers reaches the audio renderer, that a second onRenderers call passes the same level to the new one, that out-of-range input reads back as 0.0f or 1.0f, and that an untouched player reads 1.0f. What still has to be checked on a device is compressed audio passed straight through to a receiver, where the platform may not apply a track volume.

@@ -125,6 +125,13 @@
     private TrackRenderer videoRenderer;
     private boolean backgrounded = false;
 
+    /**
+     * The renderer that receives the volume. It stays null until onRenderers runs; a volume set
+     * earlier is only stored and gets delivered then.
+     */
+    private TrackRenderer audioRenderer;
+    private float volume = 1.0f;
+
     private InternalErrorListener internalErrorListener;
 
     public ExoPlayerImpl(RendererBuilder rendererBuilder) {
@@ -192,9 +199,12 @@
             }
         }
         videoRenderer = renderers[TYPE_VIDEO];
+        audioRenderer = renderers[TYPE_AUDIO];
         // The surface is queued for the new video renderer before prepare, and a background flag
         // that is set is respected here as well.
         pushSurface(false);
+        // New renderers know nothing of a volume set earlier, so it is sent again.
+        pushVolume();
         player.prepare(renderers);
         // Once BUILT, getPlaybackState passes the player's own state through.
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
@@ -250,6 +260,26 @@
 
     public boolean getBackgrounded() {
         return backgrounded;
+    }
+
+    /**
+     * Sets the volume of this player only, from 0 (silent) to 1 (full, the default). Values
+     * outside that range are clamped. The volume is kept when the player is prepared again.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        pushVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void pushVolume() {
+        if (audioRenderer == null) {
+            return;
+        }
+        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
     }
 
     public void release() {
@@ -259,6 +289,7 @@
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         surface = null;
         videoRenderer = null;
+        audioRenderer = null;
         player.release();
     }
 
